The template picker is hard to open correctly from anywhere but an Activity. A fragment has to poke a public field on the builder before starting, or its result is lost. A context that only wraps an Activity, such as a themed view context, is not recognised, so the result never comes back. A plain application or service context starts the screen without a new-task flag, which the platform rejects. The support-fragment path also ignores any launch options. Opening the picker from fragments, wrapped contexts and non-Activity contexts should just work, without changing how Activity callers launch it today.

Today the launch side of this screen is a static `intent(Context)` factory and an `IntentBuilder` that only has a context constructor. `startForResult` chooses how to start the screen in a fixed order. A non-null `supportFragment` goes first, then `fragment`, then a context that is directly an `Activity`. Anything else falls through to a plain `context.startActivity(intent, lastOptions)`. The Javadoc on the builder tells callers who want a fragment to receive the result to set one of the two public fields by hand before calling `startForResult`.

That leaves several real gaps in a file whose main outward job is to be launched. The first is the fragment case. A caller inside a fragment has to write `TemplateListActivity_.intent(getActivity())`, then assign `builder.supportFragment = this`, then start. If they forget the assignment, the request goes through the hosting Activity and the fragment's own result callback never fires. Nothing in the type signatures points them the right way. The fields are the only route, and they are easy to miss.

The second gap is the `context instanceof Activity` test. It only accepts a context that is itself an Activity. Contexts handed out by views, dialogs or inflaters are very often `ContextWrapper` layers around the Activity, such as a `ContextThemeWrapper`. Such a context fails the check and lands in the last branch. `ContextWrapper.startActivity` delegates to its base, so the picker does open, but through `startActivity` with no request code. The result is dropped even though a perfectly good Activity sits one or two layers down.

The third gap is the last branch itself. When the context really is not backed by an Activity, for example an application or service context, the platform requires `FLAG_ACTIVITY_NEW_TASK` on the intent. Otherwise it throws an `AndroidRuntimeException` saying that starting an activity from outside an Activity context requires that flag. The current code never adds it, so that path crashes instead of opening the screen.

The fourth gap is smaller. The support-fragment branch calls `supportFragment.startActivityForResult(intent, requestCode)` and drops `lastOptions`. The framework-fragment branch and the Activity branch both pass `lastOptions`. So transition options set on the builder take effect for every caller except support fragments.

I want to fix all of these as one piece: launching from any reasonable origin. First I add two static factories next to `intent(Context)`, one taking an `android.app.Fragment` and one taking an `androidx.fragment.app.Fragment`. I also add matching `IntentBuilder` constructors. Each constructor passes the fragment's `getActivity()` to the existing super constructor as the context and stores the fragment in the field that `startForResult` already checks. The public fields stay, so code that sets them by hand keeps working. The Javadoc changes to point at the new factories first.

I considered throwing a clearer exception when `getActivity()` is null for a detached fragment. I chose not to. That would be a generic null guard, and starting from a detached fragment is a caller error that fails anyway when the intent is built. Using `getActivity()` for both fragment kinds also keeps the two constructors symmetrical, since the framework fragment has no `requireActivity`.

For the wrapped-context problem I add a small private static helper in the builder. It walks the wrapper chain. If the current context is an `Activity` it returns it. If it is a `ContextWrapper` it moves to `getBaseContext()`. Otherwise it gives up and returns null. It also stops if a wrapper returns itself as its base, so a badly written wrapper cannot loop forever. `startForResult` then uses the found Activity in the third branch instead of the raw `instanceof` cast. I prefer unwrapping to asking callers to pass the right context. The builder already owns the choice of launch route, so finding the Activity belongs there. An application context's base is not a wrapper the helper can use, so it correctly ends with null.

In the fallback branch I add `Intent.FLAG_ACTIVITY_NEW_TASK` with `addFlags`, so any flags the caller set through the builder are kept rather than replaced. The request code is still not honoured there, because no Activity exists to receive a result, and I update the comment to say the screen opens in a new task without it. I thought about throwing when a non-negative request code meets a non-Activity context. That would turn a silent loss into a crash for callers that today at least see the screen open, so I leave the behaviour as documented. Finally the support-fragment call passes `lastOptions` like the other two branches, using the three-argument `startActivityForResult` that the androidx fragment offers.

The new code needs two imports, `android.content.ContextWrapper` and `android.content.Intent`. The header comment says the static intent method builds the launch intent. I update it to describe the several factories and the way results are routed, so it stays true.

Compatibility is the main edge to check. The existing caller in `MessagesActivity` calls `TemplateListActivity_.intent(this).start()` with itself as the Activity. Overload resolution picks `intent(Context)`, because an Activity is not a Fragment of either kind, so nothing becomes ambiguous. The unwrap helper returns that same Activity on its first step. That caller goes through `ActivityCompat.startActivityForResult` with the same arguments as today. `TemplateClickListener` only holds the activity type and is untouched. A bare `intent(null)` call would now be ambiguous at compile time, but passing a literal null context never worked anyway.

Here are two concrete cases. Say a view inside the Activity is inflated with a `ContextThemeWrapper` around it, and a click handler calls `intent(view.getContext()).startForResult(7)`. Today `context instanceof Activity` is false, so the last branch calls `startActivity` and request code 7 is lost. After the change the helper unwraps one layer, finds the Activity, and `ActivityCompat.startActivityForResult(activity, intent, 7, lastOptions)` delivers the result. Now say a background component calls `intent(getApplicationContext()).start()`. `start()` probably funnels into `startForResult` with a negative code, which I still need to check. Today that reaches `startActivity` without the new-task flag and throws. After the change the helper returns null, the flag is added and the screen opens.

A third case is a support fragment that calls `intent(this).withOptions(bundle).startForResult(3)` through the new factory. Today that needs the manual field and then loses the bundle. After the change the constructor sets `supportFragment`, the first branch runs, and both the code 3 and the bundle reach `startActivityForResult`.

Tests should pin down each route with a mocked or Robolectric context. The first is a direct Activity, which must use the Activity branch with the given code. Next is a `ContextThemeWrapper` around an Activity, which must also use the Activity branch. Then an application context, which must call `startActivity` with `FLAG_ACTIVITY_NEW_TASK` set and keep any flag the caller added earlier. The framework-fragment and support-fragment factories must each route through their fragment and forward `lastOptions`. One more test should cover a wrapper whose base is itself, and check that the helper returns null instead of spinning.

@@ -4,13 +4,18 @@
  * After the base class is created it sets the loading list layout. Setting any content view fires
  * onViewChanged, which binds the list and progress views, attaches a click listener, runs
  * lockIfIdle and setupToolbar, and then calls fetchTemplates. The orientation goes through the
- * "orientation" key across recreates, and the static intent method builds the launch intent.
+ * "orientation" key across recreates. The static intent methods build the launch intent from a
+ * context, a framework fragment or a support fragment; results go back to the fragment when one
+ * is given, otherwise to the Activity behind the context, and a context with no Activity behind
+ * it starts the screen in a new task.
  */
 package com.pelrilio.imxmessages.activities;
 
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -129,8 +134,25 @@
 	}
 	
 	/**
-	 * To route the result to a fragment, set one of the public fragment fields before calling
-	 * startForResult.
+	 * Builds a launch intent whose result is delivered to the given framework fragment's
+	 * onActivityResult.
+	 */
+	public static IntentBuilder intent(Fragment fragment) {
+		return new IntentBuilder(fragment);
+	}
+	
+	/**
+	 * Builds a launch intent whose result is delivered to the given support fragment's
+	 * onActivityResult.
+	 */
+	public static IntentBuilder intent(androidx.fragment.app.Fragment supportFragment) {
+		return new IntentBuilder(supportFragment);
+	}
+	
+	/**
+	 * To route the result to a fragment, build the intent from that fragment with one of the
+	 * fragment overloads of intent. Setting one of the public fragment fields before calling
+	 * startForResult still works as well.
 	 */
 	public static class IntentBuilder extends ActivityIntentBuilder<IntentBuilder> {
 		
@@ -141,21 +163,57 @@
 			super(context, TemplateListActivity_.class);
 		}
 		
+		public IntentBuilder(Fragment fragment) {
+			super(fragment.getActivity(), TemplateListActivity_.class);
+			this.fragment = fragment;
+		}
+		
+		public IntentBuilder(androidx.fragment.app.Fragment supportFragment) {
+			super(supportFragment.getActivity(), TemplateListActivity_.class);
+			this.supportFragment = supportFragment;
+		}
+		
 		@Override
 		public PostActivityStarter startForResult(int requestCode) {
-			// First match wins: supportFragment, fragment, then an Activity context. A
-			// non-Activity context starts the screen without the request code, so no result comes
-			// back.
+			// First match wins: supportFragment, fragment, then the Activity behind the context,
+			// found by unwrapping ContextWrapper layers such as a themed view context. When no
+			// Activity backs the context the screen opens in a new task without the request code,
+			// so no result comes back.
+			Activity activity = findActivity(context);
 			if (supportFragment != null) {
-				supportFragment.startActivityForResult(intent, requestCode);
+				supportFragment.startActivityForResult(intent, requestCode, lastOptions);
 			} else if (fragment != null) {
 				fragment.startActivityForResult(intent, requestCode, lastOptions);
-			} else if (context instanceof Activity) {
-				ActivityCompat.startActivityForResult(((Activity) context), intent, requestCode, lastOptions);
+			} else if (activity != null) {
+				ActivityCompat.startActivityForResult(activity, intent, requestCode, lastOptions);
 			} else {
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				context.startActivity(intent, lastOptions);
 			}
 			return new PostActivityStarter(context);
 		}
+		
+		/**
+		 * Returns the Activity that the context is or wraps, following getBaseContext through
+		 * ContextWrapper layers, or null when the chain ends without one.
+		 */
+		private static Activity findActivity(Context context) {
+			Context current = context;
+			while (current != null) {
+				if (current instanceof Activity) {
+					return (Activity) current;
+				}
+				if (!(current instanceof ContextWrapper)) {
+					return null;
+				}
+				Context base = ((ContextWrapper) current).getBaseContext();
+				if (base == current) {
+					// A wrapper that reports itself as its base would otherwise loop forever.
+					return null;
+				}
+				current = base;
+			}
+			return null;
+		}
 	}
 }
